Sending a todo only works when the caller already knows every recipient's user id. If USERID names a department, role, group or position, that id is written as a recipient as-is and no actual person gets an entry. The class already has logic to resolve such ids through the organization, but nothing uses it, and that logic can glue ids together or drop a user whose id is part of another id. Callers should be able to ask, per todo, for organization ids to be expanded into real users. Existing senders that don't ask must behave exactly as today.

Today sendTodo takes USERID, splits it on "|" and writes one TD_HORIZON_User row per non-empty part. Nothing checks what kind of id a part is. A department id "d1" becomes a recipient row with userid "d1", and no person is attached to it. getUserFromOrg already merges users from the user, department, role, group and position lookups of orgSelect, but it is private and never called. So the capability exists and is simply unreachable.

I want an opt-in key in the todo data: EXPANDORG set to "true". When it is present and USERID has a value, the recipient string is replaced by what getUserFromOrg returns before any row is built. The info row's userid column and the per-user rows then both carry the resolved people. I'm making it opt-in rather than always-on because the four TodoMsg entry points pass already-resolved ids. Expanding unconditionally would add four or five organization lookups to every send and could change who receives what. Absent, "false" or any value other than "true", in any letter case, leaves sendTodo exactly as it is. I compare with String.valueOf on the map value, so a missing key reads as "null" and is ignored.

Before wiring it in, getUserFromOrg needs mending, because its merge loses data. It seeds the buffer with the raw result of getAllUserFromUser and then appends merged ids directly after it. Unless that result already ends in "|", which is probably not guaranteed, the first merged id runs into the last seeded one. A null result would also be appended as the text "null". Presence is tested with temp.indexOf(id), so any id that is a substring of one already present is skipped. Take input "u1|d1", where the user lookup probably gives "u1" and the department lookup gives "U_u12|U_u2". The current code builds "u1u12|u2|". With the seed closed by "|" and an exact whole-id test, the result is "u1|u12|u2|". In the reverse case, seed "u12|" and a department member "u1", the old code drops u1 and the new code gives "u12|u1|".

For the exact test I add a small containsId helper. It prefixes the buffer with "|" and looks for "|" + id + "|". Every id in the buffer, the seed included, is now followed by "|", so that pattern matches only whole ids. Blank or null ids count as present, so they are never merged. This also means a position map without an "id" entry is skipped instead of ending in a NullPointerException from indexOf(null). The early return, taken when the user lookup alone accounts for every input id, still returns userIds unchanged. Its comparison still uses userIds, not the buffer.

The result of getUserFromOrg usually ends with "|". I strip one trailing separator before storing it, so the info row holds "u1|u12|u2" rather than a dangling "|". The user-row loop would skip the empty part anyway. If expansion finds nobody, getUserFromOrg returns "". I then set the recipient to "", and the existing blank check returns false before anything is written. Writing rows for ids the caller asked to have resolved, when they resolve to no one, would be worse. Without the flag, a blank USERID behaves as before.

The lookup uses the sender's identifier, the same data source the todo's IDENTIFIER names and the one getUserIds callers pass as dbIdentifier. The receiving tenantCode is not settled at that point in sendTodo, and its empty-string fallback happens later. Cross-tenant sends with expansion therefore resolve against the sender's organization, and I'll say so in the comment.

Two comments have to change: the one about seeding the buffer, and the one warning that indexOf treats ids inside longer ids as present. Both would be false afterwards. The trailing-separator comment stays true. Nothing about getUserIds, getTenantInfoByCode or getTodoURLById changes, so their current expectations still hold.

A test should pin down several behaviours. Without EXPANDORG, a department id yields one user row with that id. With EXPANDORG "true" and a department holding u12 and u2 next to user u1, there are three user rows and the info row's userid is "u1|u12|u2". With expansion that finds nobody, the result is false and nothing is written. containsId should also be covered through getUserFromOrg's merge, with an id that is a prefix of another.

@@ -41,6 +41,8 @@
 	private static final String importance = "IMPORTANCE";
 	private static final String timelimit = "TIMELIMIT";
 	private static final String SENDTENANT = "SENDTENANT";
+	/** "true" resolves department, role, group and position ids in USERID to their users * */
+	private static final String EXPANDORG = "EXPANDORG";
 
 	private static final String ADD_TODO = "insert into TD_HORIZON_Info(id,title,senduserid,sendtime,url,userid,todotype,modelname,modelid"
 			+ ",importance,timelimit,sendusername,senduserdeptname,dataid,trackid,issendsuccess,tenantname"
@@ -75,9 +77,14 @@
 		// taken as a user and the result is returned at once; for example "a|b" resolving to "a|b"
 		// skips all other lookups.
 		String userIds = orgSelect.getAllUserFromUser(todoUserid, identifier);
-		// The buffer is seeded with the user result so the merges below skip ids already found
-		// there.
-		temp.append(userIds);
+		// The buffer is seeded with the user result, closed with "|" like every merged id, so the
+		// merges below skip ids already found there and never run into its last id.
+		if (userIds != null && !"".equals(userIds)) {
+			temp.append(userIds);
+			if (!userIds.endsWith("|")) {
+				temp.append("|");
+			}
+		}
 		if (userIds != null && !"".equals(userIds)
 				&& todoUserid.split("\\|").length == userIds.split("\\|").length) {
 			return userIds;
@@ -100,9 +107,9 @@
 			// so the ids compare equal to those already in the buffer.
 			useridsByDept = useridsByDept.replaceAll("U_", "");
 			for (String id : useridsByDept.split("\\|")) {
-				// Presence is tested with indexOf on the whole buffer, so an id that appears
-				// anywhere inside it, even within a longer id, counts as already present.
-				if (temp.indexOf(id) < 0) {
+				// Presence is tested against whole ids in the buffer, so an id that only appears
+				// inside a longer id is still merged.
+				if (!containsId(temp, id)) {
 					temp.append(id);
 					temp.append("|");
 				}
@@ -111,7 +118,7 @@
 		if (useridsByRole != null && !"".equals(useridsByRole)) {
 			useridsByRole = useridsByRole.replaceAll("U_", "");
 			for (String id : useridsByRole.split("\\|")) {
-				if (temp.indexOf(id) < 0) {
+				if (!containsId(temp, id)) {
 					temp.append(id);
 					temp.append("|");
 				}
@@ -120,7 +127,7 @@
 		if (useridsByGroup != null && !"".equals(useridsByGroup)) {
 			useridsByGroup = useridsByGroup.replaceAll("U_", "");
 			for (String id : useridsByGroup.split("\\|")) {
-				if (temp.indexOf(id) < 0) {
+				if (!containsId(temp, id)) {
 					temp.append(id);
 					temp.append("|");
 				}
@@ -129,7 +136,7 @@
 		// Position lookups return maps, and the user id is read from the "id" entry of each one.
 		if (useridsByPosition != null) {
 			for (Map position : useridsByPosition) {
-				if (temp.indexOf((String) position.get("id")) < 0) {
+				if (!containsId(temp, (String) position.get("id"))) {
 					temp.append(position.get("id"));
 					temp.append("|");
 				}
@@ -138,6 +145,17 @@
 		// Merged ids are each followed by "|", so a result built here usually ends with a trailing
 		// separator.
 		return temp.toString();
+	}
+
+	/**
+	 * Tells whether id is already one of the "|"-terminated ids in the buffer. Blank ids count as
+	 * present so they are never merged.
+	 */
+	private static boolean containsId(StringBuffer ids, String id) {
+		if (id == null || "".equals(id)) {
+			return true;
+		}
+		return ("|" + ids.toString()).indexOf("|" + id + "|") >= 0;
 	}
 
 	/**
@@ -192,6 +210,17 @@
 		String todoDataid = (String) todoData.get(dataid);// 业务实体ID
 		String todoTrackid = (String) todoData.get(trackid);// 流程跟踪ID
 		String identifier = (String) todoData.get("IDENTIFIER");
+		// With EXPANDORG set to "true", department, role, group and position ids in USERID are
+		// resolved against the sender's organization, so every person gets a user row; when
+		// nobody is found the recipients become empty and nothing is written.
+		if ("true".equalsIgnoreCase(String.valueOf(todoData.get(EXPANDORG)))
+				&& StringUtil.hasValue(todoUserid)) {
+			String expanded = getUserFromOrg(todoUserid, identifier);
+			if (expanded.endsWith("|")) {
+				expanded = expanded.substring(0, expanded.length() - 1);
+			}
+			todoUserid = expanded;
+		}
 		// One id ties the info row, every user row and the success update together.
 		String todoid = Access.getUUID();// 业务待办id
 		Date Lastdate = null;
